After the system recreates the page container, the restored page is on screen, but the activity still treats a new, never displayed page as its current one. Whatever it passes to the current page, such as activity results, can miss what the user sees. The activity should work with the restored page.

initView always builds a NormalConFigureFragment from the bundle and stores it in mBaseConFigureFragment, whether or not the activity is being recreated. In stateCheck the null-state branch puts that instance into the container, which is right. The other branch looks up the restored fragment by its tag, keeps it in a local variable, shows it and then forgets it. From then on the field names a page that was never added, while the visible page is known only to the fragment manager. onActivityResult probably forwards through that field, so a result coming back after recreation would reach the wrong instance.

The smallest cure is to assign the looked-up fragment to the field. I also want creation to move out of initView into the null-state branch. Otherwise recreation still builds a page only to discard it, and the field is briefly wrong. Replacing the restored page with a new one would also bring the two into line, but it would throw away the state the fragment manager has just brought back. Moving creation relies on initView having filled the bundle before stateCheck runs; the present code already depends on that order, since its replace call needs the fragment from initView.

With savedInstanceState null, the container gets a new fragment under "BaseConFigureFragment" and the field holds it, both today and afterwards. With a non-null state holding a restored fragment R, today initView creates N, R is shown and the field stays on N. Afterwards no N is created, R is shown and the field is R. The tag, the container and the commit calls stay as they are, and MainFragment and MineFragment, which open this activity through an Intent, need no change.

The class comment says initView creates the fragment, so it has to follow. A test should recreate the activity and check that the field is the same instance as findFragmentByTag returns and that it is added, then deliver an activity result and see it arrive there. A first start should still show one new page. An empty tag lookup gets no new handling: show still receives null in that case.

@@ -1,8 +1,8 @@
 /*
  * An activity that hosts one configurable page fragment and can reload it. initView copies the
- * parameter and both path extras into a bundle and creates a NormalConFigureFragment from it.
- * stateCheck then places that fragment in the main container under the tag
- * "BaseConFigureFragment", or shows the restored one after recreation. The floating refresh button
+ * parameter and both path extras into a bundle. On a first start stateCheck creates a
+ * NormalConFigureFragment from it and places it in the main container under the tag
+ * "BaseConFigureFragment"; after recreation it takes over the restored one. The floating refresh button
  * and a "refresh" DataRefreshEvent both re-read the menu file into preferences and swap in a fresh
  * fragment built from the same bundle. While the activity lives, an orientation sensor listener
  * writes the rounded heading to BaseConfig.baseFangxiang.
@@ -83,9 +83,7 @@
         bundle.putString(BaseConFigureFragment.JSPATH, intent.getStringExtra(BaseConFigureFragment.JSPATH));
         // BACKNUM defaults to 0 when the extra is absent.
         AppManager.getInstance().finishNumExceptLast(intent.getIntExtra(BaseConFigureFragment.BACKNUM, 0));
-        // The fragment is only created here; it reaches the container through the transactions in
-        // stateCheck or showFragment.
-        mBaseConFigureFragment = NormalConFigureFragment.getInstance(bundle);
+        // No fragment is created here: stateCheck decides between a new one and the restored one.
     }
 
 
@@ -176,14 +174,16 @@
         if (mTransaction == null) {
             mTransaction = mFragmentManager.beginTransaction();
         }
-        // A null state means a first start, so the new fragment is put in. After recreation the
-        // fragment manager already holds one under the tag, and that one is shown instead.
+        // A null state means a first start, so a new fragment is created and put in. After
+        // recreation the fragment manager already holds one under the tag. That one becomes the
+        // current fragment, so that later calls reach the page on screen.
         if (savedInstanceState == null) {
+            mBaseConFigureFragment = NormalConFigureFragment.getInstance(bundle);
             mTransaction.replace(R.id.main_container, mBaseConFigureFragment, "BaseConFigureFragment");
             mTransaction.commitAllowingStateLoss();
         } else {
-            BaseConFigureFragment fragment = (BaseConFigureFragment) getSupportFragmentManager().findFragmentByTag("BaseConFigureFragment");
-            mTransaction.show(fragment).commitAllowingStateLoss();
+            mBaseConFigureFragment = (BaseConFigureFragment) getSupportFragmentManager().findFragmentByTag("BaseConFigureFragment");
+            mTransaction.show(mBaseConFigureFragment).commitAllowingStateLoss();
         }
     }
 
